The article list tests only walk the approved side and one pass of each action. billstatus is exercised with C alone, so nothing shows that a status A list holds only the draft, sets its own filter default, or sends its title to the bill form. Titles are only clicked from the tagged list, and article 3, the untagged approved article, is never opened. The download check stops after one accepted download. It never shows that a second selection adds another download, or that the limit still applies after a download has gone through. The tests should cover these paths too.

Right now `paramsSetBqglAndFiltersAndAnApprovedTitleOpensTheView` loads three articles. Article 1 is approved and tagged 302, article 2 is status A and tagged 302, and article 3 is approved with no tags and no title. It opens the list with `open("tags", 302L)` and with `open("billstatus", "C")`, and with both together. Every title click goes through the `tagged` view: article 1 opens `tctf_article_view` with `texttitle` "T", and article 2 opens `tctf_tax_article`. The approved view is only checked for `bqgl`, the status default and the listed keys [1, 3]. It is never clicked.

That leaves three real gaps. First, billstatus is only tried with "C". The assertion `assertEquals("C", defaultOf(approved, "status"))` could pass whether the plugin copies the param into the status filter or fills in C itself, and only another value tells these apart. Second, the title click is only tried on tagged articles. A view reached from a list with no tags param, or an approved article with no tags, is unchecked. Third, `downloadsAtMostTwentyArticles` ends at `assertEquals(1, list.getDownloads().size())`. A download that works once but then fails, or a limit that stops being applied after a download has gone through, would still pass.

For the status A side I add a separate test method rather than more lines in the first one. The first test is already long, and its name speaks of an approved title. A method for the draft list keeps each name honest. Both need the same data, so I move the JSON from the inline `TestData.load` call into a private static final `ARTICLES` constant. The comment that describes the three articles moves with it, and both tests call `TestData.load(TagsSelectPluginTest.TAGS, ARTICLES)`. Copying the string into the new test would risk the two drifting apart.

To click article 3, it needs something to show. I give it `title: 'U'` and `text: ''`, the same shape article 1 has. Article 1 carries `text: ''` even though the test never reads it, which suggests the view wants a text value present. The change does not touch status or tags, so the filters that pick rows do not see it. `open("tags", 302L)` still lists [1, 2], `open("billstatus", "C")` still lists [1, 3], and the combined call still lists [1]. The comment above the constant now says article 3 is titled "U", so that it stays true.

In the first test, I add two title clicks on the approved view after `assertEquals("[1, 3]", listed(approved))`. Article 1 should give `tctf_article_view` with `texttitle` "T", the same as from the tagged list. Article 3 should give `tctf_article_view` with "U". The old comment tied "Passing both params narrows the list…" to the billstatus sentence. With the clicks placed between, that sentence would sit far from its assertion, so I split the comment. One part now stands above the billstatus asserts, one above the clicks, and one above the combined call.

The new method opens `open("billstatus", "A")`. By analogy with the C case, I expect `bqgl` hidden, `defaultOf(drafts, "status")` to be "A", and the listed keys to be [2], since article 2 is the only status A row. `open("billstatus", "A", "tags", 302L)` should also give [2], because article 2 carries tag 302. That is the intersection rule the combined C case already pins down, now from the other side. Clicking title 2 in this view should open `tctf_tax_article`, matching what the tagged list already shows for the same row.

I also assert that `defaultOf(drafts, "tags.fbasedataid.name")` is null. In the tagged case the plugin puts "302" there because of the tags param. Without that param it probably leaves the default unset. `defaultOf` returns null whether the column exists without a default or is missing, so the check holds in both cases and only fails if a default leaks in. This still needs to be checked against the plugin, but it is the natural reverse of the tagged assertion.

For the download test I add to the end and leave the existing checks alone. After the 20-row download, selecting just `Arrays.copyOf(ids, 1)` and running `download` should raise the count from 1 to 2. Then I select all 21 ids again and download once more. That should be refused again, with the download count still 2. For the notification I check that `getNotifications().toString()` ends with "最大同时下载量为20条数据。]", so the limit message is the latest entry. I do not compare the whole list, because I am not sure whether an accepted download adds a notification of its own. Only the growth that matters is pinned down.

Here are two worked examples. With the present data, `open("billstatus", "A")` is never called, so nothing fails if the plugin sets the status default to a fixed C. Under the new test that case gives "C" where "A" is expected and fails. In the download test, the current lines stop with one download after the 20-row selection. The new lines give a count of 2 after the single-row download, the limit message as the last notification, and the count still 2 after the second 21-row attempt.

Edge cases I leave out on purpose: an odd number of arguments to `open` still throws ArrayIndexOutOfBoundsException, as its comment says, and no test depends on it. I also do not download with an empty selection, because nothing in these lines says what the plugin does then. Guessing would pin down behaviour nobody has specified.

The file header comment lists what each test covers, so I rewrite its last sentence. It now names the three tests in their order: the tags and C case with clicks from either list, the status A case, and the download limit with repeats. The one-line class comment grows to mention both statuses. No helper changes signature, and `open`, `listed` and `defaultOf` stay private and unchanged, so nothing outside the class is affected.

I only use calls the file already makes: `open`, `listed`, `defaultOf`, `listHyperlink`, `lastShown`, `selectListRows` with an `Object[]` from `Arrays.copyOf`, `operation`, `getDownloads().size()` and `getNotifications().toString()`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the tctf_tax_article list. open builds a ListShowParameter whose custom params come from
  * alternating key, value arguments, and listed and defaultOf read back the listed primary keys and
- * a filter column's default value. The first test covers the tags and billstatus params and where
- * a title click leads; the second covers the limit of 20 articles per download.
+ * a filter column's default value. The first test covers the tags param, billstatus C and where
+ * a title click leads from either list; the second covers billstatus A, whose list holds only the
+ * draft and whose title opens the bill form; the third covers the limit of 20 articles per
+ * download, including a further accepted download and a refusal after the accepted ones.
  */
 package kd.taxc.tctf.formplugin.selecttags;
 
@@ -25,8 +27,15 @@
 import kd.bos.list.BillList;
 import kd.bos.list.ListShowParameter;
 
-/** Job 23: the article list's parameters, title clicks and download limit (its zip: TctfArticalServiceTest). */
+/** Job 23: the article list's parameters for both statuses, title clicks and download limit (its zip: TctfArticalServiceTest). */
 class TctfArticleListPluginTest {
+
+    // Article 1 is approved (status C), titled "T" and tagged 302. Article 2 is status A and also
+    // tagged 302. Article 3 is approved, titled "U" and has no tags.
+    private static final String ARTICLES =
+            "{tctf_channel_config: [{channeltype: 'kd', enable: '1', status: 'C'}], tctf_tax_article:"
+            + " [{id: 1, title: 'T', status: 'C', text: '', tags: [302]}, {id: 2, status: 'A', tags: [302]},"
+            + " {id: 3, title: 'U', status: 'C', text: ''}]}";
 
     private static HostView open(Object... params) {
         ListShowParameter parameter = new ListShowParameter();
@@ -59,12 +68,7 @@
 
     @Test
     void paramsSetBqglAndFiltersAndAnApprovedTitleOpensTheView() {
-        // Article 1 is approved (status C), titled "T" and tagged 302. Article 2 is status A and
-        // also tagged 302. Article 3 is approved and has no tags.
-        TestData.load(TagsSelectPluginTest.TAGS,
-                "{tctf_channel_config: [{channeltype: 'kd', enable: '1', status: 'C'}], tctf_tax_article:"
-                + " [{id: 1, title: 'T', status: 'C', text: '', tags: [302]}, {id: 2, status: 'A', tags: [302]},"
-                + " {id: 3, status: 'C'}]}");
+        TestData.load(TagsSelectPluginTest.TAGS, ARTICLES);
         // A tags param shows bqgl, puts the id as the string "302" into the default of the
         // tags.fbasedataid.name filter, and limits the list to the tagged articles 1 and 2.
         HostView tagged = open("tags", 302L);
@@ -80,14 +84,41 @@
         assertEquals("tctf_tax_article", tagged.lastShown().getFormShowParameter().getFormId());
 
         // billstatus C hides bqgl, sets the status filter's default to C and lists articles 1 and
-        // 3. Passing both params narrows the list to the articles in both, which is [1].
+        // 3.
         HostView approved = open("billstatus", "C");
         assertFalse(approved.isVisible("bqgl"));
         assertEquals("C", defaultOf(approved, "status"));
         assertEquals("[1, 3]", listed(approved));
+        // Titles clicked from the approved list lead the same way without a tags param: article 1
+        // opens tctf_article_view with "T", and the untagged article 3 opens it with "U".
+        approved.listHyperlink("title", 1L);
+        assertEquals("tctf_article_view", approved.lastShown().getFormShowParameter().getFormId());
+        assertEquals("T", approved.lastShown().getModel().getValue("texttitle"));
+        approved.listHyperlink("title", 3L);
+        assertEquals("tctf_article_view", approved.lastShown().getFormShowParameter().getFormId());
+        assertEquals("U", approved.lastShown().getModel().getValue("texttitle"));
+        // Passing both params narrows the list to the articles in both, which is [1].
         assertEquals("[1]", listed(open("billstatus", "C", "tags", 302L)));
         // A list opened with no custom params also keeps bqgl hidden.
         assertFalse(FormHost.openList("tctf_tax_article").isVisible("bqgl"));
+    }
+
+    @Test
+    void draftStatusListsOnlyTheDraftAndItsTitleOpensTheBill() {
+        TestData.load(TagsSelectPluginTest.TAGS, ARTICLES);
+        // billstatus A hides bqgl like billstatus C, sets the status filter's default to A and
+        // lists only article 2, the one article with status A. Without a tags param no default
+        // is put into the tags filter.
+        HostView drafts = open("billstatus", "A");
+        assertFalse(drafts.isVisible("bqgl"));
+        assertEquals("A", defaultOf(drafts, "status"));
+        assertEquals(null, defaultOf(drafts, "tags.fbasedataid.name"));
+        assertEquals("[2]", listed(drafts));
+        // Adding the tags param keeps [2], since article 2 is also tagged 302.
+        assertEquals("[2]", listed(open("billstatus", "A", "tags", 302L)));
+        // The draft's title opens its own bill form rather than tctf_article_view.
+        drafts.listHyperlink("title", 2L);
+        assertEquals("tctf_tax_article", drafts.lastShown().getFormShowParameter().getFormId());
     }
 
     @Test
@@ -110,5 +141,15 @@
         list.selectListRows(Arrays.copyOf(ids, 20));
         list.operation("download");
         assertEquals(1, list.getDownloads().size());
+        // Each accepted selection gives its own download, so a single row makes it two.
+        list.selectListRows(Arrays.copyOf(ids, 1));
+        list.operation("download");
+        assertEquals(2, list.getDownloads().size());
+        // Selecting all 21 again is refused again after the accepted downloads: the limit message
+        // is the latest notification and the download count stays at two.
+        list.selectListRows(ids);
+        list.operation("download");
+        assertTrue(list.getNotifications().toString().endsWith("最大同时下载量为20条数据。]"));
+        assertEquals(2, list.getDownloads().size());
     }
 }
